The intercept screen is handed the player's position through updateMyLocation but does nothing with it. A player who walks away from the place being intercepted keeps looking at the wave animation until they close the screen by hand. Whoever opens the screen should be able to tie it to a circular area on the map, and the screen should then close itself once the player is outside that area. It must close only once per showing, and not in the middle of its appear animation or while it is in the background. Screens opened without an area must behave as they do today.

The screen already has a way in for positions: updateMyLocation takes a LatLng and its body is empty. Whatever arrives there is lost, so nothing on this screen can depend on where the player is. The class description at the top lists only two ways the screen closes itself, a click on help index 2 and a back press the base class doesn't handle. Both need the player to act.

For a screen about intercepting something at a place, that is an awkward gap. The position is delivered, the class has a working way to close itself in disappear(), and nothing connects the two. What is missing is knowledge of the place, meaning a centre and a distance, and a rule for when a position counts as having left.

I make this opt-in through a public method, setInterceptArea, which takes a centre and a radius in metres. The other entry point the class offers is setParameters, but it takes an untyped Object array. Giving meaning to values there could change what happens for a caller that already passes something, and the compiler would not help anyone get the order right. I also leave newInstance with its single listener argument, so creating the screen works as before, and the area can be set or replaced afterwards on the same instance.

For the distance I use AMapUtils.calculateLineDistance from the same map library that supplies LatLng. It returns metres between two points, so the radius needs no conversion and I avoid hand-written spherical arithmetic. The comparison is strictly greater than the radius, which means a player standing exactly on the edge still counts as inside.

Take a centre at latitude 30.000, longitude 120.000 and a radius of 200. A position at 30.003, 120.000 is roughly 330 metres north. Today updateMyLocation receives it and returns with no effect. With the area set, the screen on display and its appear animation finished, the same call finds the distance above 200 and calls disappear(). A position at 30.001, 120.000 is roughly 110 metres away, so the screen stays open, as it does now.

Without an area the result is the same for any position: interceptCenter is null, isOutsideArea() answers false and the screen stays. I treat a radius of zero or less the same way, by storing a null centre. A zero-sized circle would otherwise close the screen on practically any position, which nobody would want from a setting that was merely left empty. Passing a null centre is also the natural way to untie the screen again.

Timing matters more than the arithmetic. A position can arrive while the appear animation is still running, and starting to disappear halfway through it is asking for trouble. So the check only acts once afterAppearAnimation has run. The latest position is kept in the meantime and looked at again at that moment, so a player who is already outside does not have to wait for another position. This relies on the base class calling that hook at the end of every appearance, which its name says but which still has to be checked.

The second timing case is the background. Positions probably keep coming while the app is paused, and removing a fragment after its state has been saved can throw on Android. I therefore require isResumed() before closing. I don't add a check in onResume, because closing a fragment from inside its own lifecycle callback can collide with a transaction in progress. The first position received after the screen is resumed does the job instead. The cost is a short delay after coming back, which I accept.

Closing is probably animated too, and positions do not stop during it. A second position outside the area would call disappear() again, so a closing flag is set before the first call and checked before any later one. The same flag has to be set on the help click and on the back press, otherwise a position arriving just after either of them would request a second close. Those two paths only set the flag and never read it, so a click or a back press still does what it does today.

The flag, the appeared marker and the stored position belong to one showing, so afterDisappear clears them. If the same instance is shown again, an old position must not close it straight after it appears. The area itself stays, because it was given by the opener and not learned during the showing. This needs the listener's removal path to end in afterDisappear as well, which is probably so but worth confirming, since a flag left set would keep a reused instance from closing itself.

A null position is ignored and the last known one is kept, since a missing fix says nothing about the player having moved. I don't try to smooth out inaccurate fixes: a LatLng carries no accuracy, and guessing a tolerance here would hide it from the opener. The radius is the place to allow for that, so one wild fix can close the screen if the radius is chosen too tight. The class description at the top also has to mention the new way of closing, because its present list would no longer be complete.

Tests should pin down that no area means no close for any position, that the near and far positions above give one stay and one close, and that two far positions in a row call disappear() once. They should also cover a far position that arrives before afterAppearAnimation and takes effect when it runs, one that arrives while paused and does nothing until the next position after resuming, and a far position following a help click or a back press that causes no second request. A last case shows the same instance again and checks that the old position is forgotten while the area still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows an intercept screen whose wave animation starts as soon as the view is inflated. The top
- * bar back icon is hidden. The screen closes itself when help index 2 is clicked, or when back is
- * pressed and the base class doesn't handle it. The listener is passed through newInstance rather
- * than through fragment arguments.
+ * bar back icon is hidden. The screen closes itself when help index 2 is clicked, when back is
+ * pressed and the base class doesn't handle it, or when the player is outside the area given
+ * through setInterceptArea. Without such an area, positions never close it. The listener is passed
+ * through newInstance rather than through fragment arguments.
  */
 package cn.com.elnetor.app.mftg.view.game.fragment;
 
@@ -16,6 +17,7 @@
 import cn.com.elnetor.app.mftg.view.game.listener.OnCompassFragmentListener;
 import cn.com.elnetor.app.mftg.view.game.listener.OnFragmentAppearListener;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 /**
@@ -27,6 +29,21 @@
 
     private InterceptWaveView waveView;
 
+    // Centre of the area the player has to stay in; null means the screen isn't tied to an area.
+    private LatLng interceptCenter;
+
+    // Radius of that area in metres.
+    private float interceptRadius;
+
+    // Latest position passed to updateMyLocation; null until one arrives.
+    private LatLng myLocation;
+
+    // True from the end of the appear animation until the screen is gone.
+    private boolean appeared;
+
+    // True once a close has been requested, so that later positions don't request another.
+    private boolean closing;
+
     public InterceptFragment() {
         super();
         // Tag returned by getViewTag(); handleBack passes it on to name this view for removal.
@@ -37,6 +54,18 @@
         InterceptFragment fragment = new InterceptFragment();
         fragment.mListener = listener;
         return fragment;
+    }
+
+    /**
+     * Ties the screen to a circle on the map; the screen closes itself when the player is outside
+     * it. A change made while the screen is showing takes effect with the next position.
+     *
+     * @param center centre of the circle, or null to untie the screen
+     * @param radius radius in metres; zero or less also unties the screen
+     */
+    public void setInterceptArea(LatLng center, float radius) {
+        interceptCenter = radius > 0 ? center : null;
+        interceptRadius = radius;
     }
 
     @Override
@@ -58,6 +87,9 @@
     @Override
     protected void afterAppearAnimation() {
         super.afterAppearAnimation();
+        appeared = true;
+        // A position may have arrived while the animation was still running.
+        closeIfOutsideArea();
     }
 
     @Override
@@ -80,6 +112,7 @@
         super.onHelpClick(index);
         // Only help index 2 closes this screen; other indices are left to the base class.
         if (index == 2) {
+            closing = true;
             disappear();
         }
     }
@@ -101,6 +134,7 @@
         if (!super.handleBack()) {
             OnFragmentAppearListener listener = mFragmentAppearListener;
             if (listener != null) {
+                closing = true;
                 listener.requestDisappear(getViewTag(), true);
                 return true;
             }
@@ -112,9 +146,33 @@
     @Override
     public void afterDisappear() {
         super.afterDisappear();
+        // These belong to one showing only; the area stays for the next one.
+        myLocation = null;
+        appeared = false;
+        closing = false;
     }
 
     public void updateMyLocation(LatLng location) {
+        if (location == null) {
+            return;
+        }
+        myLocation = location;
+        closeIfOutsideArea();
+    }
 
+    private boolean isOutsideArea() {
+        return interceptCenter != null && myLocation != null
+                && AMapUtils.calculateLineDistance(interceptCenter, myLocation) > interceptRadius;
+    }
+
+    private void closeIfOutsideArea() {
+        // While paused nothing is closed; the next position after resuming is checked again.
+        if (!appeared || closing || !isResumed()) {
+            return;
+        }
+        if (isOutsideArea()) {
+            closing = true;
+            disappear();
+        }
     }
 }
